Swiping a snackbar away does far more work than it needs to. Every touch event that passes through the swipe behavior looks up the snackbar's bounds, even moves, which never affect the timeout. Every dismissing move also asks for dismissal again, and each request that gets through loads and starts the exit animation from the beginning, so the bar lingers while the finger keeps moving. Make gesture handling cheap per event, and let the first dismissal play its exit animation once, with that dismissal's event being the one reported. Timeout pausing and immediate removal must work as before.

The code that runs most often here is whatever handles motion events, because a finger on the screen delivers a steady stream of them. I see two handlers of that kind: onInterceptTouchEvent in the swipe behavior, and the swipe listener that the show path installs on snackbarView. Both do work on each move that has no use after the first event, or no use at all.

In onInterceptTouchEvent the bounds test wraps the switch. isPointInChildBounds therefore runs for every event, and only afterwards does the code check whether the action is one it cares about. The switch handles ACTION_DOWN, ACTION_CANCEL and ACTION_UP and nothing else, so for a move the answer is worked out and then thrown away. The bounds test belongs to CoordinatorLayout and probably has to map the child's rectangle into the parent, which is not free.

The swipe listener is the more expensive case. onSwipeMove calls dismiss() whenever isSwipeEnabled is true, with no memory of having done so for the previous move. onSwipeEnd calls it again when isDismissed is true. Each call goes through the snackbar manager and, as long as the manager still tracks this snackbar, probably comes back as a posted message that ends in dismissAnimated.

dismissAnimated does not remember anything either. If isAccessibilityDisabled() is true and the view is visible, it calls animateOut, which loads an animation resource, gives it an interpolator, a duration of 800 ms and a new listener, and starts it on the view. A second dismissal during the exit therefore pays for another resource load and replaces the running animation with one at its first frame. The wasted work is also something the user sees, since the bar keeps jumping back to the start of its exit.

Take a gesture made of one down, thirty moves and one up, all seen by onInterceptTouchEvent. Under the present lines the bounds are looked up 32 times, and at most two of those answers lead to a call on the manager. With the action checked first, they are looked up twice, once for the down and once for the up. The pause and restart calls are the same in both cases, and super.onInterceptTouchEvent still receives all 32 events.

Now take three dismissing moves handled at 0, 100 and 200 ms, in a mode that animates. Today each one loads and starts an exit animation, so three are built and only the last can finish, at roughly 1000 ms. Afterwards only the first move sends a dismissal, one animation is built, and the view goes at roughly 800 ms. A longer drag widens the gap, because today the exit cannot finish until the moves stop arriving.

For the bounds test I turn the nesting inside out: switch on the action first and ask about the position only inside the cases that need it. The question is then asked in two places, so I put it in a small private method of the behavior instead of repeating the coordinate casts. A touch outside the snackbar still leaves the timeout alone, and an action outside those three has no effect on it, exactly as now.

For the listener I keep a boolean inside the anonymous SwipeListener that records that the current gesture has already asked for dismissal. It is cleared when a swipe starts and again when one ends, so every gesture gets its own single request. Keeping it in the listener object, not in the snackbar, also means that installing a fresh listener begins with a clear flag. The branch that calls setDuration with displayDuration when a swipe ends without dismissing keeps its condition and its arguments.

That flag alone is not enough. A second gesture during the exit, or a plain dismiss() from calling code that overlaps with a swipe, can still reach dismissAnimated while the bar is leaving. So dismissAnimated also needs to know that an exit is under way. The reverse holds as well: a check there on its own would save the animation load but leave one manager call and probably one message for each move, which is the very per-event cost I want to remove.

To tell whether an exit is under way, I considered a plain boolean set in animateOut and cleared at the end. It goes wrong if another animation replaces the exit, because the replaced animation's end callback may never arrive, the boolean would stay true, and the snackbar could no longer be animated away. Instead I remember the Animation that animateOut starts and compare it with what snackbarView.getAnimation() returns. If something else has taken over the view, the comparison fails and the next dismissal animates as it does today.

I clear the remembered animation in removeViewWithEvent, next to clearCurrent. That is the point where an exit is over however it came about, so a snackbar that is later shown again starts with nothing remembered. It also avoids relying on whether the view drops its finished animation by itself, which may depend on how the resource is written.

The check sits only inside the animated branch of dismissAnimated. When the view is not visible, or animation is being skipped, the else branch must still remove it at once, even if an exit is running; a view hidden halfway would otherwise wait on an animation that may never be drawn. The system UI restore that follows stays outside the check too, so it is evaluated on every call as it is now.

One consequence deserves saying openly. animateOut passes its event on to removeViewWithEvent when the animation ends, so today a later dismissal overrides the event of an earlier one by replacing its animation. With the exit played once, the event of the first dismissal is the one reported. I think that is the more accurate answer, since it names what actually sent the bar away. Callers do use dismiss() and show() on snackbars they have created, and neither signature changes.

A test should feed the behavior a move inside the snackbar and check that no bounds lookup happens while the super call still does, then a down and an up inside it and check for one pause and one restart. For the listener, several dismissing moves followed by an end with isDismissed true should give one dismissal, and a new start should allow another. For dismissAnimated, two calls in a row on a visible view should leave the same Animation instance on it, and a second call after the view becomes GONE should remove it immediately.

@@ -114,6 +114,12 @@
      */
     private int savedVisibility = View.INVISIBLE;
     /**
+     * The out animation last started by animateOut, or null before the first one and after the
+     * view has been removed. dismissAnimated compares it with the view's current animation, so
+     * that a repeated dismissal does not load and start the exit again.
+     */
+    private Animation outAnimation;
+    /**
      * Called from attachToParent after the layout is inflated and measured, before it is added to
      * any parent.
      */
@@ -173,21 +179,32 @@
         @Override
         public boolean onInterceptTouchEvent(CoordinatorLayout parent, SnackbarLayout child,
                                              MotionEvent event) {
-            // Touches outside the snackbar's bounds leave the timeout alone and go straight to the
-            // base behavior.
-            if (parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY())) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
+            // Only these actions affect the timeout, so the bounds are looked up for them alone.
+            // Every other action, moves above all, goes straight to the base behavior, and so
+            // does a touch outside the snackbar's bounds.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (isOnSnackbar(parent, child, event)) {
                         SnackbarManager.getInstance().pauseTimeout(managerCallback);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    if (isOnSnackbar(parent, child, event)) {
                         SnackbarManager.getInstance().restartTimeout(managerCallback);
-                        break;
-                }
+                    }
+                    break;
             }
             return super.onInterceptTouchEvent(parent, child, event);
+        }
+
+        /**
+         * Looks up the snackbar's bounds in the parent, so it is kept off the path of move events.
+         */
+        private boolean isOnSnackbar(CoordinatorLayout parent, SnackbarLayout child,
+                                     MotionEvent event) {
+            return parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
         }
     }
 
@@ -384,18 +401,22 @@
         if (snackbarView != null) {
             // Set up the snackbar swipe listener
             snackbarView.setSwipeListener(new SnackbarLayout.SwipeListener() {
+                // True once the gesture in progress has asked for dismissal
+                private boolean dismissSent;
+
                 @Override
                 public void onSwipeStart(MotionEvent event) {
+                    dismissSent = false;
                     // Stops the manager timeout for as long as a swipe is in progress.
                     SnackbarManager.getInstance().pauseTimeout(managerCallback);
                 }
 
                 @Override
                 public void onSwipeMove(MotionEvent event, boolean isSwipeEnabled) {
-                    // A move with swipe enabled dismisses right away, without waiting for the
-                    // gesture to end.
+                    // The first move with swipe enabled dismisses right away, without waiting for
+                    // the gesture to end; the moves after it cost nothing.
                     if (isSwipeEnabled)
-                        dismiss();
+                        dismissOnce();
                 }
 
                 @Override
@@ -403,9 +424,18 @@
                     // A swipe that ends without dismissing restarts the timeout with
                     // displayDuration, 2500 ms, not the duration first requested.
                     if (isDismissed)
-                        dismiss();
+                        dismissOnce();
                     else
                         SnackbarManager.getInstance().setDuration(managerCallback, displayDuration);
+                    dismissSent = false;
+                }
+
+                // Goes through the manager at most once per gesture
+                private void dismissOnce() {
+                    if (!dismissSent) {
+                        dismissSent = true;
+                        dismiss();
+                    }
                 }
             });
 
@@ -576,6 +606,8 @@
         } else {
             animation = createDesignSnackbarOut();
         }
+        // Remembered so that isAnimatingOut can recognise it on the view
+        outAnimation = animation;
         animation.setInterpolator(Interpolators.getInterpolator());
         animation.setDuration(800);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -617,13 +649,24 @@
     }
 
     /**
+     * True while the view's current animation is the one animateOut started. If another animation
+     * has replaced it, this is false and the view can be animated out again.
+     */
+    private boolean isAnimatingOut() {
+        return outAnimation != null && snackbarView.getAnimation() == outAnimation;
+    }
+
+    /**
      * Runs on the main thread from message 1. The system UI restore below happens right away,
-     * without waiting for the out animation to finish.
+     * without waiting for the out animation to finish. A dismissal that arrives while the view is
+     * already animating out lets that animation finish, with the event it was started with.
      */
     final void dismissAnimated(int event) {
         if(isAccessibilityDisabled() && snackbarView.getVisibility() == View.VISIBLE) {
-            // If animations are enabled and the view is visible, animate it out
-            animateOut(event);
+            // If animations are enabled and the view is visible, animate it out, but only once
+            if (!isAnimatingOut()) {
+                animateOut(event);
+            }
         } else {
             // Otherwise, just remove it now
             removeViewWithEvent(event);
@@ -655,6 +698,8 @@
      */
     private void removeViewWithEvent(int event) {
         SnackbarManager.getInstance().clearCurrent(managerCallback);
+        // The exit is over, so a later show starts with none remembered
+        outAnimation = null;
         if (dismissCallback != null) {
             dismissCallback.onDismissed(this, event);
         }
